When the signer presses the sign button soon after the panel opens, the location request may still be running, so a signature can go out without coordinates even though location is enabled. Host apps need a way to set how long a sign press may wait for that request. By default it must not wait, as today. The signature must keep the time of the press and go ahead once a location arrives, the request ends or the limit passes. The sign button is disabled meanwhile. Clearing, cancelling, hiding or restarting the panel must abandon the waiting press.

The location lookup and the sign button run independently at the moment. requestLocationUpdates asks the fused client for one current fix, and the answer lands in lastLocation whenever the task completes. startSigning sets signDate and goes straight to the screenshot, without asking whether a fix is on its way. The comment beside the request already admits that a quick signer may submit before lastLocation is set.

The cause is a missing link between the two, not a slow provider. Nothing in the panel records that a request is running, so the sign press has nothing to wait on. A null lastLocation looks the same whether the fix is two seconds away or will never come. I need that distinction first, and then a bounded way to act on it.

The wait has to be opt-in. Some hosts care more about a quick signature than about coordinates, and the program already starts this panel from its document signing code with no word about waiting. So the limit is a setter on the panel, in milliseconds, and it starts at zero. Zero or less means the press never waits and goes directly to the capture, which keeps existing hosts on today's path.

I considered adding the limit as a parameter on the start methods, but the panel has several start variants and each would need another overload. A setter fits better, because setLastLocation is already a setter through which the host influences location. I also considered blocking on the task. That is out of the question: the press arrives on the UI thread, and the completion listener delivers its result there too, so a blocked press would hold up the very answer it needs.

Instead I split the end of startSigning. The press still records signDate first, and then either captures at once or parks itself with postDelayed. The capture moves into its own method with the same try and the same error routing. Because signDate is taken before the decision, the record carries the moment of the press even if the capture happens seconds later. That matters, since the existing comment says it timestamps the moment of signing and not the later submit.

To know whether a request is running I use a counter rather than a flag. The panel can be started again while an earlier request is unfinished, and a flag would be cleared by the first completion although the second is still going. The count goes up once getCurrentLocation has returned a task, so an exception thrown by that call cannot leave it stuck above zero. It comes down as the first thing in onLocationResult, on success and on failure alike.

A running request alone is not enough reason to wait. If lastLocation already holds a recent fix, the signature has what it needs, so the decision also consults the existing isRecentLocation check. Outsider documents accept a location of any age, so for them an old fix would be used anyway. With the option on, they still wait for the fresher one, and if it fails the old fix stays in place, because a failed task leaves lastLocation alone.

Take a limit of 3000 and no earlier location. The signer presses 800 ms after the panel starts, and the fix completes at 2500 ms. Under the present lines the capture starts at 800 ms with lastLocation still null, and the signature probably goes out without coordinates unless the screenshot happens to take long enough. Under the new lines the press parks at 800 ms, onLocationResult stores the fix at 2500 ms and the capture starts then, with signDate still at the 800 ms mark.

If the fix in that example has not completed, the timer fires 3000 ms after the press, at 3800 ms, and the capture starts without a location, just as it does at 800 ms now. If the request fails at 1500 ms, the counter reaches zero and the capture starts then, since there is nothing left to wait for. If lastLocation is one minute old when the button is pressed, there is no wait at all. The option therefore never turns a missing location into a refused signature; it can only delay it up to the limit.

A parked press must not outlive the situation it was made in. Clearing the strokes means the signer wants to draw again, so clearSignature drops the press; otherwise an empty panel would be signed when the timer ends. Hiding the panel drops it as well, inside the runnable that hides it, and that covers cancelling too because cancel goes through hidePanel. Detaching the view from its window does the same, so a closed screen does not try to take a screenshot later.

Restarting the panel for another document is the subtler case. The new session replaces the fields that the capture and the submit rely on, so a press parked for the previous document must not carry over. Both location start methods run at the beginning of a session, and I drop the press there before the checks on whether location is enabled. Placing it after those checks would miss a restart where location is turned off, so the comments on those methods have to say that they now do this first.

While a press is parked, the sign button is disabled. That prevents a second press from replacing signDate and gives the signer at least some sign that the first was taken. The button is enabled again wherever the wait ends, and only if a wait was actually in progress, so I do not touch its state otherwise. Strokes added during the wait can still end up in the signature, much as they can while a screenshot is pending today; freezing the drawing view is a separate matter that depends on how it treats its enabled state.

The host can also supply a location itself through setLastLocation. If it does so during a wait and the location is recent, holding the signature any longer makes no sense, so that setter now checks the parked press as well. I route the check through runOnUiThread because a host may deliver locations from a background thread, and the capture and the button belong to the UI thread. When no press is parked, the setter only stores the value, as before.

Tests should pin down the default first: with no limit set, a press captures immediately even while a request is running. With a limit, they should check that completion, failure and timeout each lead to exactly one capture, and that signDate equals the press time in each case. Clear, cancel, detach and a new start during the wait should each lead to no capture and an enabled sign button. One more case worth having is two overlapping requests where the first fails, which must keep the press waiting for the second.

@@ -110,6 +110,20 @@
 	 * when it is at most three minutes old; outsider documents use it at any age.
 	 */
 	protected Location lastLocation;
+	/**
+	 * Longest time in milliseconds that a sign press waits for a running location request. Zero
+	 * or less means that it never waits.
+	 */
+	private long locationWaitMillis = 0;
+	/**
+	 * Location requests started by this panel that have not completed yet.
+	 */
+	private int runningLocationRequests = 0;
+	/**
+	 * True while a sign press is on hold for a location. Only changed on the UI thread.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationWaitTimeout = () -> resumeSigning();
 
 	/**
 	 * Set to true only by startBiometricSignatureForOutsider and never set back in this class. It
@@ -389,7 +403,12 @@
 		}
 	}
 
+	/**
+	 * Also drops a sign press that waits for a location, so a cleared panel is not signed when the
+	 * wait ends.
+	 */
 	private void clearSignature() {
+		stopWaitingForLocation();
 		signView.cleanSignature();
 	}
 
@@ -401,6 +420,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A hidden panel must not sign later, when a location arrives or the wait ends.
+				stopWaitingForLocation();
 				setVisibility(GONE);
 			}
 		});
@@ -427,6 +448,58 @@
 		// timestamps the moment of signing and not the later submit.
 		signDate = new Date();
 
+		if (shouldWaitForLocation()) {
+			waitingForLocation = true;
+			signButton.setEnabled(false);
+			postDelayed(locationWaitTimeout, locationWaitMillis);
+			return;
+		}
+
+		captureScreenshot();
+	}
+
+	/**
+	 * A press waits only when the host allows it, a request is still running and there is no
+	 * recent location to use already.
+	 */
+	private boolean shouldWaitForLocation() {
+		return locationWaitMillis > 0 && runningLocationRequests > 0 && !isRecentLocation(lastLocation);
+	}
+
+	/**
+	 * Ends the wait without signing. Does nothing when no press is waiting.
+	 */
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+
+		waitingForLocation = false;
+		removeCallbacks(locationWaitTimeout);
+		signButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the wait and goes on with the signature, with or without a location.
+	 */
+	private void resumeSigning() {
+		stopWaitingForLocation();
+		captureScreenshot();
+	}
+
+	private void resumeSigningIfReady() {
+		if (waitingForLocation && !shouldWaitForLocation()) {
+			resumeSigning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWaitingForLocation();
+		super.onDetachedFromWindow();
+	}
+
+	private void captureScreenshot() {
 		try {
 			// Signing continues asynchronously in the screenshot callbacks. Only exceptions thrown
 			// while starting the capture are reported here.
@@ -846,10 +919,22 @@
 
 	/**
 	 * Lets the host supply a location. The next submit then uses it under the same age rule as a
-	 * fetched one.
+	 * fetched one. A recent location also releases a sign press that is waiting for one.
 	 */
 	public void setLastLocation(Location location) {
 		lastLocation = location;
+		if (waitingForLocation) {
+			activity.runOnUiThread(() -> resumeSigningIfReady());
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sign press may wait for a location request that is still
+	 * running. When the time is over the signature goes on without it. With zero, the default, a
+	 * press never waits.
+	 */
+	public void setLocationWait(long millis) {
+		locationWaitMillis = millis;
 	}
 
 	/**
@@ -963,17 +1048,20 @@
 		if (locationPermissionFine == PackageManager.PERMISSION_GRANTED || locationPermissionCoarse == PackageManager.PERMISSION_GRANTED) {
 			// Asks for a single current fix. Priority 100 is the fused location API's
 			// high-accuracy priority. The result arrives asynchronously, so a quick signer may
-			// submit before lastLocation is set.
-			locationClient.getCurrentLocation(100, locationRequest.getToken())
-					.addOnCompleteListener(task -> onLocationResult(task));
+			// submit before lastLocation is set, unless setLocationWait allows the press to wait.
+			Task<Location> request = locationClient.getCurrentLocation(100, locationRequest.getToken());
+			runningLocationRequests++;
+			request.addOnCompleteListener(task -> onLocationResult(task));
 		}
 	}
 
 	/**
 	 * On success the result replaces lastLocation, and it can be null when no fix was available.
-	 * On failure lastLocation is left unchanged.
+	 * On failure lastLocation is left unchanged. Either way, a waiting sign press goes on if there
+	 * is nothing more to wait for.
 	 */
 	private void onLocationResult(Task task) {
+		runningLocationRequests--;
 		if (task.isSuccessful()) {
 			lastLocation = (Location) task.getResult();
 		} else {
@@ -981,13 +1069,15 @@
 			String message = e.getMessage();
 			message = Application.GBF("");
 		}
-	}
-
-	/**
-	 * Does nothing when the stored general data disables location. The client is created on first
-	 * use and then reused.
+		resumeSigningIfReady();
+	}
+
+	/**
+	 * First drops a sign press still waiting from an earlier session. Does nothing more when the
+	 * stored general data disables location. The client is created on first use and then reused.
 	 */
 	private void startLocationIfEnabled() {
+		stopWaitingForLocation();
 		if (!SignEnginePreferences.getGeneralData().getTieneLocalizacion())
 			return;
 
@@ -1023,6 +1113,7 @@
 	 * Same as startLocationIfEnabled, except the enable flag comes from OutsidersDataHolder.
 	 */
 	private void startOutsiderLocationIfEnabled() {
+		stopWaitingForLocation();
 		if (!OutsidersDataHolder.tieneLocalizacion)
 			return;
 
